The map's point menu always lists its actions in the same fixed order, whatever the user did last. Someone working through many points with the same action, for example the fourth one or the export, has to step past the others each time the menu opens. The point action chosen last should come ahead of the other point actions the next time the full menu opens, for as long as the program runs. Before any choice the order stays as it is. Paste stays first when offered, the hide entry keeps its place, and export must never appear when it is unavailable.

The full menu is assembled in showMenu with a hard-wired sequence: openItem, viewItem, copyItem and moveItem are appended one after another, and exportItem comes at the very end if its layer condition holds. Nothing in that sequence depends on what the user chose before. For a single use that is fine, but marking up a map tends to be repetitive, and the cost of reaching a later entry is paid again at every point.

The missing piece is memory of the last choice. It cannot live in an instance field, because MapEditor builds a new PointMenuListener for each popup, calling showMenu or showLimitedMenu on it straight away. Anything stored on the listener is gone by the next popup. The same fact rules out remembering the MenuItem object itself: each listener constructs its own items, so a stored reference would never match one in the next menu. I therefore keep a static index into a fixed list of the point actions, and let every listener translate that index into its own item.

The list holds openItem, viewItem, copyItem, moveItem and exportItem, in that order. I leave hideItem out on purpose. It switches the map controls and is not something done to the chosen point, so letting it jump to the front would push the useful entry down after every toggle. It also means that a choice from the limited menu, which adds at most the hide entry, cannot disturb the order of the full one. sendItem is not appended by showMenu in these lines, so it stays out of the list too; bringing it into the menu would be a separate decision.

The paste entry with id 133 keeps its place at the top. It is there only while the shared slot holds something, which makes it the likeliest next step at that moment. It and the entry with id 111 are given the owner as their handler, not this listener, so their selection probably never arrives in onEvent and could not be recorded here anyway. The leading action therefore goes directly after paste, or first when paste is absent.

Export needs the most care. It is offered only when one of two named layers is present or the layer cache finds one under TRACK_WAY/. If export was chosen last and those layers have since disappeared, blindly placing the remembered item first would offer something the menu is supposed to withhold. So I evaluate the condition once, before any point action is appended, and pass the result to the lookup of the leading item. When export is remembered but unavailable, the lookup gives null and the menu falls back to its usual order. The remembered index is left alone, so export leads again once its layers return.

Each item must also appear only once. A leading item that was appended a second time at its usual place would show up twice, so every ordinary append goes through a small helper that skips the item already at the front. I prefer this to sorting an array and appending in a loop, because the entry with id 111 and the hide entry sit between moveItem and exportItem, and their positions should not move.

Take a first popup with an empty slot. The stored index is -1, the lookup returns null, and the entries come out as open, view, copy, move, then the conditional ones, exactly as the present lines give them. Now suppose the user picks moveItem, which has index 3. Today the next menu again starts open, view, copy, move. With the new lines it starts move, open, view, copy, followed by the entry with id 111 if it applies and then the hide entry on a device without a touch screen.

For export the index is 4. With a suitable layer present, the present code puts it last; the new code gives export, open, view, copy, move and no second export at the end. With no such layer, both give open, view, copy, move and no export at all.

Recording happens at the top of onEvent, before the position is converted and the choice is dispatched. The loop compares the source with each item of this listener by identity, so a source that is not a point action simply leaves the index unchanged. The memory is per run and shared by all editors, which seems right for a convenience; saving it would mean touching stored settings for little gain. Menu events probably all arrive on one thread, so I add no locking.

A test should pin down the untouched order before any choice, the reordering after moveItem, and the absence of duplicates. It should also cover export remembered with and without its layers, paste still first when the slot is filled, and a hide choice leaving the order alone. Since the index is static, such tests have to set a known last choice themselves or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a popup menu at a screen position on the map. showMenu adds the full set of
- * entries, some only under a condition. showLimitedMenu adds at most the hide entry. Both place
+ * entries, some only under a condition, with the point action chosen last ahead of the other
+ * point actions. showLimitedMenu adds at most the hide entry. Both place
  * the popup at the given point and show it. onEvent converts the popup's position to a geographic
  * point and dispatches the chosen entry to the MapEditor or to a screen opened through the UI
  * manager.
@@ -25,6 +26,9 @@
 	MenuItem exportItem = new MenuItem(GameEngine.getLocalizedString(1479));
 	MenuItem hideItem = new MenuItem(GameEngine.getLocalizedString(1480));
 	MenuItem sendItem = new MenuItem(GameEngine.getLocalizedString(1478));
+	// Index into pointActions() of the action chosen last, or -1 before the first choice. Static
+	// because each popup gets its own listener with its own items.
+	private static int lastAction = -1;
 	MapEditor owner;
 	private ItemListView menu = new ItemListView();
 
@@ -42,10 +46,21 @@
 			root.addItemWithAction( 133, GameEngine.getLocalizedString(1481), this.owner);
 		}
 
-		root.appendItem(this.openItem);
-		root.appendItem(this.viewItem);
-		root.appendItem(this.copyItem);
-		root.appendItem(this.moveItem);
+		// Export is offered only when the network manager has one of the two named layers, or the
+		// layer cache holds a layer under "TRACK_WAY/".
+		boolean exportAvailable = GameEngine.getNetworkManager().hasLayer("TRACK_GOOGLE")
+				|| GameEngine.getNetworkManager().hasLayer("TRACK_MYSELF_GOOGLE")
+				|| LayerCache.findLayer("TRACK_WAY/") != null;
+		// The point action chosen last comes ahead of the others.
+		MenuItem leading = this.findLeadingItem(exportAvailable);
+		if (leading != null) {
+			root.appendItem(leading);
+		}
+
+		this.appendUnlessLeading(root, this.openItem, leading);
+		this.appendUnlessLeading(root, this.viewItem, leading);
+		this.appendUnlessLeading(root, this.copyItem, leading);
+		this.appendUnlessLeading(root, this.moveItem, leading);
 		// This owner-handled entry appears only when the input state's active name differs from
 		// the editor's name.
 		if (!GameEngine.inputState.getActiveName().equals(this.owner.getName())) {
@@ -57,11 +72,8 @@
 			root.appendItem(this.hideItem);
 		}
 
-		// Export is offered only when the network manager has one of the two named layers, or the
-		// layer cache holds a layer under "TRACK_WAY/".
-		if (GameEngine.getNetworkManager().hasLayer("TRACK_GOOGLE") || GameEngine.getNetworkManager().hasLayer("TRACK_MYSELF_GOOGLE")
-				|| LayerCache.findLayer("TRACK_WAY/") != null) {
-			root.appendItem(this.exportItem);
+		if (exportAvailable) {
+			this.appendUnlessLeading(root, this.exportItem, leading);
 		}
 
 		this.menu.setPositionFrom(new IntPoint(x, y));
@@ -82,8 +94,39 @@
 		GameEngine.requestRepaint();
 	}
 
+	// The entries that can lead the menu. Hide is not among them, as it does not act on the point.
+	private MenuItem[] pointActions() {
+		return new MenuItem[]{this.openItem, this.viewItem, this.copyItem, this.moveItem, this.exportItem};
+	}
+
+	// Returns null when nothing was chosen yet, or when the last choice was export and it is not on offer now.
+	private MenuItem findLeadingItem(boolean exportAvailable) {
+		if (lastAction < 0) {
+			return null;
+		}
+
+		MenuItem item = this.pointActions()[lastAction];
+		return item == this.exportItem && !exportAvailable ? null : item;
+	}
+
+	private void appendUnlessLeading(MenuItem root, MenuItem item, MenuItem leading) {
+		if (item != leading) {
+			root.appendItem(item);
+		}
+	}
+
+	private void rememberAction(NamedItem source) {
+		MenuItem[] actions = this.pointActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (source == actions[i]) {
+				lastAction = i;
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(NamedItem source) {
+		this.rememberAction(source);
 		// Every entry acts on the point where the popup was opened, converted from screen to
 		// geographic coordinates before dispatch.
 		IntPoint origin = this.menu.getPosition();
